The number that identifies a product's notification and its PendingIntent request code is worked out by hand in four places, and the PendingIntent call is written twice for different Android versions. Derive that number in one place so that showing and cancelling cannot drift apart, with behaviour unchanged.

The expression `(ExpireManager.BPI_REQUEST_PREFIX + bpi).toInt()` is written out before `notificationFactory.cancel`, in each branch that builds the PendingIntent, and again before `notificationFactory.notify`. These copies have to agree. The comment beside `notify` says that `cancelNotification` can remove the notification only because both use the same derivation, yet nothing except that comment enforces it. If someone changed one copy, a cancel call would silently target the wrong id. The two `PendingIntent.getActivity` calls add to the repetition, because they differ only in whether `FLAG_IMMUTABLE` is included.

I want a single private function in the companion object that turns a bpi into the id. `cancelNotification` has no worker instance to call on, so the companion is the natural home, and the instance code can reach it there too. A local `val` shared by the PendingIntent and `notify` would be smaller, but it would leave the cancelling side with its own copy, and that is the pairing that matters most. For the PendingIntent, I let the version check choose only the flags and then make one `getActivity` call.

Take a bpi of 42. Today `cancel`, `getActivity` and `notify` each evaluate `(ExpireManager.BPI_REQUEST_PREFIX + 42).toInt()` separately. Afterwards all three get the same expression's result from one function, so the value is identical. On API 33 the flags are still `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 30 they are still `FLAG_UPDATE_CURRENT` alone.

The `toInt()` conversion has to stay exactly as it is, because notifications already on screen were posted under ids derived that way and must remain cancellable. The id for `notify` is still computed inside its `try` block, so error handling there does not move. A test should post a notification for one bpi, cancel that bpi and check that it is gone, and also check that a notification for a second bpi survives. Checking the PendingIntent flags on either side of API 31 would cover the other half.

@@ -49,10 +49,11 @@
         fun cancelNotification(context: Context, bpi: Long) {
             val notificationFactory = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val id = (ExpireManager.BPI_REQUEST_PREFIX + bpi).toInt()
-
-            notificationFactory.cancel(id)
-        }
+            notificationFactory.cancel(notificationId(bpi))
+        }
+
+        // Serves as both the notification id and the PendingIntent request code of a product.
+        private fun notificationId(bpi: Long): Int = (ExpireManager.BPI_REQUEST_PREFIX + bpi).toInt()
     }
 
     /**
@@ -186,11 +187,12 @@
 
         // A per-bpi request code gives each product its own PendingIntent. A repeat for the same
         // bpi reuses it, and FLAG_UPDATE_CURRENT replaces its extras.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, (ExpireManager.BPI_REQUEST_PREFIX + bpi).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(context, (ExpireManager.BPI_REQUEST_PREFIX + bpi).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(context, notificationId(bpi), intent, pendingIntentFlags)
         notificationBuilder.setContentIntent(pendingIntent)
 
         val notificationFactory = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -208,8 +210,7 @@
         try {
             // The same derivation as the request code and cancelNotification, so
             // cancelNotification can remove this notification.
-            val id = (ExpireManager.BPI_REQUEST_PREFIX + bpi).toInt()
-            notificationFactory.notify(id, notificationBuilder.build())
+            notificationFactory.notify(notificationId(bpi), notificationBuilder.build())
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
